The scan screen can start a second device lookup before the first one has answered. The confirm button on the device-number field can be tapped again, and a scan can come in after switching back from manual entry. Each new code overwrites the stored code, so a confirmation for one device can open a charge preview for a different device, or open it twice. Only one lookup should run at a time. Further scans and submits should be held off until the answer or error arrives, the number field should look locked meanwhile, and everything should unlock afterwards.

Today a home-screen lookup works like this. getGunInfo strips any URL prefix, writes the code into mQrCode and calls viewModel.inputs.qrCode. The answer later reaches onDetailSuccess, which calls start(mQrCode) when gunId is positive. The answer carries no code of its own. The only link between a request and its answer is whatever mQrCode holds when the answer arrives. That is safe only while there is never more than one lookup in flight, and nothing in the screen enforces that.

onQRCodeRead turns decoding off before handing the text on, so back-to-back scans are mostly covered. The manual path is not covered at all. submitClick checks only that more than three characters were typed, then calls getGunInfo directly. It never touches decoding and never remembers that a lookup is running. Tapping the ok button twice sends two identical lookups, and two detailSuccess emissions would each call start. startPreviewOrder calls startActivity and then finish, and finish does not stop a second call that is already queued. The preview can open twice.

The worse case mixes the two inputs. Say the user types "1234" and taps ok, so mQrCode is "1234" and a lookup runs. The user then taps the scan switch. scanClick restarts the camera, and the decoding flag is still on from onResume, because neither keybodyClick nor submitClick turns it off. A label reading "...?qrcode=5678" then sets mQrCode to "5678" and sends a second lookup. If the answer for "1234" arrives first with a positive gunId, start("5678") opens a preview for a device the server never confirmed in that answer. The wallet dialog's continue action and the delayed setQrCodeBack also switch decoding on without regard to any lookup, so decoding can come back on at the wrong moment from several places.

I cannot fix the pairing by sending the code through with the answer. Gun belongs to the model layer and the view model owns the request, and this screen has no say over either. A second idea would reuse the decoding flag as the lock, treating "decoding off" as "busy". That flag already has other owners: the wallet balance check turns it off and on, onResume turns it on, and onLoadError turns it on after a delay. It also means nothing to the manual path. So I want a separate boolean, mLookupPending, that belongs to the lookup alone. It is set when a code is actually sent and cleared when the lookup ends.

All sending goes through a new beginLookup. If a lookup is already pending, the code is dropped. Otherwise it sets the flag, stores mQrCode, turns decoding off (which matters for the manual path), refreshes the views and only then calls the view model. Storing mQrCode before the call keeps the order the old comment required. getGunInfo's home branch calls beginLookup instead of writing mQrCode itself. The repair branch stays as it is, because startRepair returns the raw code and never asks the view model.

The read callback also has to respect the flag. onQRCodeRead still turns decoding off first, then returns at once if a lookup is pending. That is where I absorb every path that can turn decoding back on, including the wallet callbacks. I would rather not touch the balance logic at all: whatever it sets the flag to, a read during a lookup does nothing. There is also a small window: two reads can both pass the check in onQRCodeRead before either getGunInfo runs, because getGunInfo is posted through an observable onto the UI thread. beginLookup's own check closes that window, since the second call finds the flag already set and drops its code.

The lock is released in two places. onLoadError now calls finishLookup before scheduling the delayed re-arm. That covers both the view model's error stream and the "neither order nor gun" branch of onDetailSuccess, which routes through onLoadError. The existing order branch also unlocks before calling startDetailOrder, because that path keeps this screen open underneath the order. When the user comes back, onResume re-arms the scanner as it does today. The positive-gunId branch deliberately stays locked, since start leads to startPreviewOrder, which finishes the screen. Staying locked there is exactly what stops a second answer from starting the preview again.

A few places that re-arm decoding need to learn about the flag. onResume now passes !mLookupPending instead of true, so coming back from the background mid-lookup does not reopen the scanner. setQrCodeBack does the same. That matters when an error's two-second delay expires just after the user has started a new manual lookup: before, the delay would switch decoding on during that lookup. When no lookup is pending both calls still pass true, so their normal behaviour is unchanged. scanClick gains only a line that turns decoding off while a lookup is pending. It never turns decoding on, so the balance gate's choice is left alone.

For the manual side, renderLookupState disables and dims the number field and the ok button while a lookup runs, and hides the keyboard when locking. It is called once after ButterKnife.bind, so the views start in a known state. keybodyClick no longer raises the keyboard on a disabled field. submitClick still has its own guard with a warning toast, in case a click event slips through before the button's enabled state takes effect.

finishLookup deliberately does not turn decoding on itself. onLoadError already owns the two-second delay that keeps the same label from being read again straight away. If finishLookup re-enabled decoding immediately, that protection would be lost.

On edge cases: an error from the error stream that is not about the lookup would probably also clear the flag, since the handler has no way to tell errors apart. The worst result is that a second lookup becomes possible early, which is today's behaviour, so nothing gets worse. A lookup that never answers would leave the screen locked. The view model probably always ends with either detailSuccess or loadError, and I am leaning on that. The header comment and the mQrCode and onLoadError comments describe the old sharing and need updating to match.

With the change, the "1234"/"5678" example goes differently. After ok the field and button are locked and decoding is off. The user can still switch to scan mode, but any read of "5678" returns in onQRCodeRead with mQrCode unchanged. A positive answer then starts the preview for "1234". A double tap on ok sends one lookup, not two. If the answer is an error, the field unlocks at once and scanning resumes two seconds later, as before.

A test should cover these cases. A submit followed by a scan before the answer sends exactly one qrCode input, and onDetailSuccess with a positive gunId starts the preview with the submitted code. Two submits send one input. An error unlocks the field and re-enables decoding only after the delay. The existing order branch leaves the screen unlocked. The repair caller still gets its code back without any lookup.

@@ -2,10 +2,13 @@
  * Lets the user scan a charging device's QR code with the camera, or type its device number, and
  * then sends that code on according to which screen opened this one. A scan first turns decoding
  * off and passes the text to getGunInfo. getGunInfo strips any URL prefix, then either hands the
- * code back to the caller or stores it in mQrCode and asks the view model to look it up. The view
- * model's detailSuccess result goes to onDetailSuccess, which opens an existing order, starts a
- * preview order from mQrCode, or shows an error. The wallet result and loadError both switch
- * decoding back on, so several callbacks share the reader's decoding flag.
+ * code back to the caller or, when no lookup is already pending, stores it in mQrCode and asks the
+ * view model to look it up. Only one lookup runs at a time: until its answer arrives, further scans
+ * are dropped and the device-number field is locked, so mQrCode always matches the answer. The
+ * view model's detailSuccess result goes to onDetailSuccess, which opens an existing order, starts
+ * a preview order from mQrCode, or shows an error. The wallet result and loadError both switch
+ * decoding back on, so several callbacks share the reader's decoding flag; reads that arrive while
+ * a lookup is pending are ignored whatever the flag says.
  */
 package com.ls.android.ui.activities;
 
@@ -87,9 +90,16 @@
     Environment mEnvironment;
     /**
      * Code last sent to the view model; onDetailSuccess reads it, so it must be set before
-     * viewModel.inputs.qrCode is called.
+     * viewModel.inputs.qrCode is called. Only beginLookup writes it, and only while no other
+     * lookup is pending, so an answer is always paired with the code that asked for it.
      */
     private String mQrCode;
+    /**
+     * True from the moment a code is sent to the view model until its answer or error arrives.
+     * While it is set, scans that still come in are dropped and the device-number field and its
+     * confirm button are locked.
+     */
+    private boolean mLookupPending = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +108,8 @@
         // come after setContentView because it looks the views up in the inflated layout.
         component().inject(this);
         ButterKnife.bind(this);
+        // Starts the number field and confirm button in the unlocked state.
+        renderLookupState();
         topbar.setTitle("扫码" + getString(R.string.charge));
         // In manual-entry mode the top-bar back button returns to scanning instead of leaving,
         // matching onKeyDown.
@@ -195,7 +207,9 @@
         // The camera is restarted only in scan mode. In manual-entry mode the camera stays stopped
         // until scanClick runs.
         if (qrCodeReaderView != null && scanRelativeLayout.getVisibility() == View.VISIBLE) {
-            qrCodeReaderView.setQRDecodingEnabled(true);
+            // A lookup still waiting for its answer keeps decoding off, so returning to the screen
+            // cannot start a second one.
+            qrCodeReaderView.setQRDecodingEnabled(!mLookupPending);
             qrCodeReaderView.startCamera();
             qrCodeReaderView.forceAutoFocus();
             scaningImageView.clearAnimation();
@@ -240,6 +254,10 @@
         // Decoding is turned off at once so one code is not reported again while its lookup runs.
         // onLoadError, onDetailSuccess or the balance dialogs decide whether it comes back on.
         qrCodeReaderView.setQRDecodingEnabled(false);
+        // Whatever turned decoding back on, a read during a pending lookup must not replace the
+        // code that lookup is for.
+        if (mLookupPending)
+            return;
         // Runs getGunInfo on the UI thread and stops it if the activity's lifecycle ends first.
         Observable.just(text)
                 .compose(bindToLifecycle())
@@ -255,9 +273,9 @@
         // The caller is identified by the "com.selmenix.name" extra. The home caller gets a
         // lookup through the view model, and the repair caller gets the code back directly.
         if (getIntent().getStringExtra("com.selmenix.name").equals(HomeFragment.class.getSimpleName())) {
-            // Saved first so that onDetailSuccess can reuse the code once the view model answers.
-            mQrCode = qrCode;
-            viewModel.inputs.qrCode(mQrCode);
+            // Only one lookup runs at a time; a code that arrives before the answer is dropped
+            // instead of overwriting the one onDetailSuccess will use.
+            beginLookup(qrCode);
         } else if (getIntent().getStringExtra("com.selmenix.name").equals(RepairActivity.class.getSimpleName())) {
             // The repair flow needs no lookup and gets the raw code back as the result.
             startRepair(qrCode);
@@ -298,7 +316,9 @@
         scaningImageView.clearAnimation();
         scanRelativeLayout.setVisibility(View.GONE);
         codeRelativeLayout.setVisibility(View.VISIBLE);
-        QMUIKeyboardHelper.showKeyboard(noEditText, true);
+        // The field is disabled while a lookup is pending, so no keyboard is raised for it then.
+        if (!mLookupPending)
+            QMUIKeyboardHelper.showKeyboard(noEditText, true);
     }
 
 
@@ -307,6 +327,9 @@
         // Reverses keybodyClick: the camera and animation restart, the scan view shows and the
         // keyboard closes.
         qrCodeReaderView.startCamera();
+        // A lookup started from the number field keeps the scanner quiet until it is answered.
+        if (mLookupPending)
+            qrCodeReaderView.setQRDecodingEnabled(false);
         scaningImageView.setAnimation(moveToViewBottom());
         scanRelativeLayout.setVisibility(View.VISIBLE);
         codeRelativeLayout.setVisibility(View.GONE);
@@ -316,7 +339,11 @@
     @OnClick(R.id.ok)
     void submitClick() {
         // Requires at least four characters; "123" is rejected with a warning toast, while "1234"
-        // goes through the same path as a scan.
+        // goes through the same path as a scan. A tap while a lookup is pending is refused.
+        if (mLookupPending) {
+            Toasty.warning(this, "正在查询设备，请稍候").show();
+            return;
+        }
         if (noEditText.getText().length() > 3) {
             getGunInfo(noEditText.getText().toString());
         } else {
@@ -403,10 +430,12 @@
     }
 
     /**
-     * Shows the error, then re-enables decoding after 2 seconds so the same code is not re-read at
-     * once; the delayed step is dropped if the activity ends first.
+     * Shows the error and ends the pending lookup, so the number field can be used again at once,
+     * then re-enables decoding after 2 seconds so the same code is not re-read at once; the
+     * delayed step is dropped if the activity ends first.
      */
     private void onLoadError(String msg) {
+        finishLookup();
         tipDialog.dismiss();
         Toasty.error(this, msg).show();
         Observable.just("")
@@ -417,21 +446,65 @@
     }
 
     private void setQrCodeBack(String text) {
-        qrCodeReaderView.setQRDecodingEnabled(true);
+        // A manual lookup started during the delay keeps decoding off until it is answered.
+        qrCodeReaderView.setQRDecodingEnabled(!mLookupPending);
     }
 
     private void onDetailSuccess(Gun gun) {
         // A non-empty order number means the device already has an order, so that order opens
         // instead of a new charge.
-        if (!TextUtils.isEmpty(gun.orderNo()))
+        if (!TextUtils.isEmpty(gun.orderNo())) {
+            // This screen stays open under the order, so it is unlocked for when the user comes
+            // back; onResume re-arms the scanner then.
+            finishLookup();
             startDetailOrder(gun.orderNo());
-        else if (gun.gunId() > 0) {
+        } else if (gun.gunId() > 0) {
+            // Stays locked: start leaves this screen for the preview, and a second answer must
+            // not start it twice.
             start(mQrCode);
             qrCodeReaderView.setQRDecodingEnabled(false);
         } else {
-            // Any other answer counts as an error and also re-arms scanning after the delay.
+            // Any other answer counts as an error; onLoadError ends the lookup and also re-arms
+            // scanning after the delay.
             onLoadError(gun.msg());
         }
     }
 
+    /**
+     * Sends the code to the view model unless a lookup is already pending, in which case the code
+     * is dropped. mQrCode is stored before the view model is asked because onDetailSuccess reads
+     * it, and decoding is switched off so a manual lookup is not joined by a scan.
+     */
+    private void beginLookup(String qrCode) {
+        if (mLookupPending)
+            return;
+        mLookupPending = true;
+        mQrCode = qrCode;
+        qrCodeReaderView.setQRDecodingEnabled(false);
+        renderLookupState();
+        viewModel.inputs.qrCode(mQrCode);
+    }
+
+    /**
+     * Ends the pending lookup and unlocks the number field. Decoding is not switched back on here;
+     * onLoadError re-arms it after its delay and onResume re-arms it on return.
+     */
+    private void finishLookup() {
+        mLookupPending = false;
+        renderLookupState();
+    }
+
+    /**
+     * Shows whether a lookup is pending: the number field and its confirm button are disabled and
+     * dimmed, and the keyboard is closed, until the answer arrives.
+     */
+    private void renderLookupState() {
+        boolean unlocked = !mLookupPending;
+        noEditText.setEnabled(unlocked);
+        okIcon.setEnabled(unlocked);
+        okIcon.setAlpha(unlocked ? 1.0f : 0.5f);
+        if (mLookupPending)
+            QMUIKeyboardHelper.hideKeyboard(noEditText);
+    }
+
 }
